The loading dialog loses what it was told in two situations. A message passed to setMessage before the dialog's views exist is silently dropped, so a caller that sets the text and then shows the dialog sees only the layout's default text. The message and the back-key choice given to a constructor also live only in plain fields. When the framework recreates the fragment, for example after a rotation, it comes back with no message and with the default back-key behaviour. The dialog should keep both in all of these cases.

The dialog has two options: a message and a cancelable flag. Each comes from its own constructor, and both are stored only in instance fields. initViews binds loadingText and then calls applyMessage, which sets the text when message is non-empty and the view exists. shouldSkipBackKey simply returns the field cancelable, which defaults to true.

The first flaw is in setMessage. It checks both that the message is non-empty and that loadingText is non-null before it does anything, including storing the message. Before initViews runs, loadingText is null, so the whole call is a no-op. The existing comment even says so: the message is not stored, so it never appears later. A caller that creates the dialog, calls setMessage and then shows it ends up with whatever text the layout inflates. Yet applyMessage already runs inside initViews precisely so that a stored message can be shown once the view is bound. The store is simply guarded by the wrong condition.

The second flaw is how the options live. This class is a dialog fragment: it overrides onStart with a super call and works with dialog and rootView, so BaseDialogFragment2 is probably a DialogFragment subclass. Fragments are recreated through their no-argument constructor, and only the arguments bundle and the saved state are handed back. Suppose the dialog was built with LoadingDialog(false), or with a message, and the activity is then recreated. The restored instance has message null and cancelable true. The text reverts to the layout default and the back-key behaviour flips back to the default. The standard place for constructor options is the arguments bundle, so that is where they should go.

I have three choices. I could override onSaveInstanceState and restore in onCreate, but I don't know how the base class handles those callbacks, and it would split the state across two mechanisms. I could offer a static factory that fills the arguments, but callers construct the dialog directly today, for example new LoadingDialog(getResources().getString(...)) for the temperature measurement screen. That call must keep working unchanged. So every constructor, including the no-argument one, writes both options into a fresh Bundle with setArguments. On recreation the framework calls the no-argument constructor, which writes defaults, and then replaces them with the saved arguments. That is exactly the order needed.

Reading the options back happens in two places. initViews first restores message and cancelable from the arguments, then binds the view and applies the message. I use getString with the current message as the default, so a missing key or a stored null leaves the field alone. shouldSkipBackKey reads the flag straight from the arguments, falling back to the field when there are no arguments. That way a recreated dialog answers correctly even if the base class asks before initViews has run, which I can't rule out.

setMessage is rewritten around the stored message. An empty message is still ignored, as today, so nobody who passes an empty string sees new behaviour. Otherwise it stores the message in the field and puts it into the existing arguments bundle in place. It then calls applyMessage, which already handles a null loadingText. I deliberately don't call setArguments again here. setArguments throws once the fragment's state has been saved, and setMessage can be called at any time after show. Mutating the bundle that getArguments returns is allowed at any time. Because the constructors always install a bundle, getArguments is normally non-null here. The null check only guards against someone having cleared the arguments.

Here are two concrete cases. Take new LoadingDialog() followed by setMessage("Uploading") and then show. Today loadingText is null at that call, so nothing is kept, and initViews finds message null and leaves the layout text. With the new lines, message becomes "Uploading" and the arguments hold it. The applyMessage call inside setMessage does nothing yet, and the one in initViews sets "Uploading". Now take new LoadingDialog(false), shown and then recreated by a rotation. Today the new instance returns true from shouldSkipBackKey. With the new lines, the restored arguments hold false for the cancelable key, so shouldSkipBackKey returns false, as the caller originally chose.

For callers that never hit these cases nothing changes. The String constructor still yields that message and cancelable true. The boolean constructor still yields its flag and no message. A setMessage call after initViews still sets the text immediately, and an empty message is still ignored. The theme, layout and window sizing in onStart are untouched. The keys are private constants and are used only inside this fragment's own arguments, so no stored format outside the process depends on them.

I also have to correct the comments. The class header says the message is set with setMessage once the views exist. It should now say the message is applied whenever it arrives and that both options live in the arguments. The setMessage comment claims the call is ignored before initViews, which becomes false. The initViews comment should mention that the applied message may come from setMessage or from restored arguments. The shouldSkipBackKey comment should say where the flag is read from. The constructor comment about not being able to combine a message with a non-default flag stays true and stays put. I need one new import, android.os.Bundle, placed alphabetically between the graphics and view imports.

A test should pin down three things. First, setMessage before show results in that text in tv_loading_content after initViews. Second, a dialog built with LoadingDialog(false), saved and recreated through the no-argument constructor with its arguments restored, returns false from shouldSkipBackKey before and after initViews. Third, a message from the String constructor survives the same round trip. It should also check that setMessage with an empty string leaves an earlier message in place, and that calling setMessage after the fragment's state is saved does not throw.

@@ -1,12 +1,14 @@
 /*
  * Loading dialog with a dimmed theme that shows an optional message and sizes its window to the
- * content in the centre. The message comes from a constructor and is applied in initViews, or it
- * is set later with setMessage once the views exist. The cancelable flag only feeds the base
- * class's shouldSkipBackKey hook.
+ * content in the centre. The message comes from a constructor or from setMessage and is applied
+ * in initViews, or straight away when the views already exist. Both the message and the
+ * cancelable flag are kept in the fragment arguments so they survive the fragment being
+ * recreated. The cancelable flag only feeds the base class's shouldSkipBackKey hook.
  */
 package sdk.identify.core.ui.core.dialog.loading;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,9 @@
  */
 public class LoadingDialog extends BaseDialogFragment2 {
 
+    private static final String KEY_MESSAGE = "loading_message";
+    private static final String KEY_CANCELABLE = "loading_cancelable";
+
     private TextView loadingText;
     private String message;
     /**
@@ -32,17 +37,40 @@
     private boolean cancelable = true;
 
     public LoadingDialog() {
-
+        storeArguments();
     }
 
     public LoadingDialog(boolean cancelable) {
         // Each constructor sets only one option, so a message and a non-default cancelable cannot
         // be combined through construction.
         this.cancelable = cancelable;
+        storeArguments();
     }
 
     public LoadingDialog(String message) {
         this.message = message;
+        storeArguments();
+    }
+
+    /**
+     * Copies the options into the fragment arguments. The framework recreates the dialog through
+     * the no-argument constructor and then hands back the saved arguments, so the options outlive
+     * this instance only through them.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        setArguments(args);
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        message = args.getString(KEY_MESSAGE, message);
+        cancelable = args.getBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Override
@@ -57,8 +85,11 @@
 
     @Override
     public void initViews() {
+        // Picks up the options again when the framework has recreated this dialog.
+        restoreArguments();
         bindLoadingText();
-        // Runs after the text view is found, so a constructor message can be shown.
+        // Runs after the text view is found, so a message from a constructor, from setMessage or
+        // from the restored arguments can be shown.
         applyMessage();
     }
 
@@ -73,12 +104,19 @@
     }
 
     public void setMessage(String message) {
-        // Before initViews, loadingText is null and the whole call is ignored; the message is not
-        // stored, so it will not appear later either.
-        if (!StringUtils.isEmpty(message) && loadingText != null) {
-            this.message = message;
-            loadingText.setText(message);
+        // An empty message is still ignored. Otherwise the message is stored, also in the
+        // arguments, so a call before initViews shows up once the views exist, and it is shown
+        // at once when they already do. The bundle is updated in place because setArguments is
+        // not allowed once the state has been saved.
+        if (StringUtils.isEmpty(message)) {
+            return;
         }
+        this.message = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_MESSAGE, message);
+        }
+        applyMessage();
     }
 
     @Override
@@ -102,7 +140,9 @@
 
     @Override
     public boolean shouldSkipBackKey() {
-        // Returns the flag chosen at construction, true unless LoadingDialog(false) was used.
-        return cancelable;
+        // Returns the flag chosen at construction, true unless LoadingDialog(false) was used. It is
+        // read from the arguments so a recreated dialog keeps it even before initViews runs.
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(KEY_CANCELABLE, cancelable) : cancelable;
     }
 }
